Channel rows whose item ids differ, such as 2 and 4, all show the same channel layout. The list still treats them as different kinds of row, so their views cannot be reused for each other while scrolling. They should share one reuse pool.

Today getItemViewType returns the raw id of each row's ItemEnum. onCreateViewHolder has cases only for CARD_VIEW, PROMO_PERIOD_VIEW and TEXT_OFFER_VIEW. Everything else, DEFAULT included, falls into the last branch, which inflates subscribe_fragment_item and builds a ViewHolderChannels. So a row with id 2 and a row with id 4 end up with the same layout and the same holder class. RecyclerView, though, keys its recycled pool and its reuse checks by the view type number, and it sees 2 and 4 as unrelated. When a holder made for id 2 scrolls off, it cannot be handed to an incoming id 4 row. A fresh inflate and a fresh ViewHolderChannels follow. Each type also gets its own small pool. On a long channel list, scrolling is the hot path, and this split wastes inflation.

I will make getItemViewType report the type the adapter actually builds. Ids 0, 1 and 3 pass through unchanged. Every other id collapses to DEFAULT. I prefer this over adding a case for DESCRIPTION_COST_VIEW in onCreateViewHolder, because that would only fix id 2 and leave any other unmatched id split off. I also prefer it over enlarging the recycled pool, which would keep the duplicated pools and just make them bigger.

Take a list holding a row with id 2 followed by rows with id 4. Now the first row reports type 2 and the rest report 4, so a holder freed from the id 2 row sits unused. After the change all of them report 4 and share one pool, so that holder is rebound to the next id 4 row. A row with id 1 still reports 1 and still gets ViewHolderAboutSubscription, as the example comment says.

The only behaviour an outside caller could notice is that getItemViewType now returns 4 instead of 2, or instead of any other unmatched id. Anything that inspects view types, such as an item decoration, should probably still be checked. The comment on the constants describes the fall-through and has to be reworded. A test should assert that ids 2 and 4 yield the same view type and that 0, 1 and 3 are unchanged.

@@ -37,8 +37,9 @@
     private final LogoMng logoMng;
 
     /**
-     * These values must match the ItemEnum ids returned by getItemViewType. Id 2 has no case in
-     * the switch, so, like 4 or any other unmatched id, it falls through to the channel row.
+     * These values must match the ItemEnum ids. getItemViewType passes ids 0, 1 and 3 through and
+     * reports id 2, like 4 or any other unmatched id, as DEFAULT, so all of them get the channel
+     * row and share a single recycled pool.
      */
     private final int PROMO_PERIOD_VIEW = 1;
     private final int CARD_VIEW = 0;
@@ -102,6 +103,16 @@
     public int getItemViewType(int position) {
         // For example, a row whose enum id is 1 maps to PROMO_PERIOD_VIEW and gets a
         // ViewHolderAboutSubscription.
-        return itemValues.get(position).getItemEnum().id;
+        int id = itemValues.get(position).getItemEnum().id;
+        switch (id){
+            case CARD_VIEW:
+            case PROMO_PERIOD_VIEW:
+            case TEXT_OFFER_VIEW:
+                return id;
+            default:
+                // Every other id inflates the same channel row, so report one shared type and
+                // let RecyclerView reuse those holders across all such rows.
+                return DEFAULT;
+        }
     }
 }
